The two raw-contact kinds of `BatchTask`, kind 4 and the default kind, put every contact id they receive into a single query, as one bound argument each. SQLite limits how many arguments one statement can bind, so a long enough list makes the lookup fail and the caller gets nothing.

Both kinds should accept an id list of any length and add the same rows that one unlimited query would find, with no row repeated because of the list's length. If a lookup throws, `result` must stay untouched. Short lists must give today's results, and an empty list should add nothing without querying.

Kind 4 and the default kind do almost the same work. Each casts `rs` to a list of contact ids, builds a selection with `account_type = ?`, `account_name = ?` and `contact_id IN (...)`, and writes one placeholder per id. It then binds the account type, the account name and all the ids, and runs one `query` on `ContactsContract.RawContacts.CONTENT_URI`. Nothing in either branch looks at how long the list is.

The cause of the problem is that the number of bound arguments is always the number of ids plus two. SQLite has a compile-time ceiling on bound arguments per statement. Its default is 999 in releases before 3.32.0 and much higher after that, and many Android versions ship an older release. With the 999 limit, 997 ids still fit and 998 do not. The failure therefore depends on both the size of the address book and the age of the device, which makes it easy to miss during development.

Take 1,200 ids as an example. The present lines build an `IN` clause with 1,200 question marks and an argument array of 1,202 strings. Where the limit is 999, the statement is rejected, the exception leaves `invoke`, and the `addAll` on `result` is never reached. With batches of 500 ids, the same input becomes three queries of 500, 500 and 200 ids, which bind 502, 502 and 202 arguments. All of them fit, and the rows from the three cursors are collected in one list before `result` is touched.

A small input should behave as it does now. For ids "7" and "9", the clause ends in `contact_id IN (?,?)` and the arguments are the type, the name, "7" and "9". The new code forms a single batch from that list and sends exactly the same selection and arguments. Row order within that query is still whatever the provider returns, because the sort order stays null.

I could write the ids straight into the selection text and so avoid the argument limit. I reject that because the present code deliberately keeps the ids in the selection arguments, and a very long statement would meet other limits anyway. I could also drop the id condition and filter all rows of the account in memory, but then a request for two ids would read the whole account. Splitting the list keeps the query shape and its cost for small inputs.

The splitting should exist once. Apart from a `toSet()` pass in kind 4 and the collection they add to, the two branches differ only in the column they read and in the reader they use, `readValue` on `CONTACT_ID` for kind 4 and `readId` on `_ID` for the default kind. Fixing each branch separately would mean two copies of the loop that have to stay in step. I therefore move the query into a private function, `queryRawContacts`, which takes the ids, the column and a small function that reads one value from the cursor. Each branch keeps its own final step, because one adds to a `LinkedHashSet` and the other to an `ArrayList`.

Duplicates need care once there is more than one query. Today an id that occurs twice in the list still matches each row only once, since it is just repeated inside one `IN` clause. If the two occurrences landed in different batches, the default kind would append those rows twice to its `ArrayList`. Calling `distinct()` before `chunked()` prevents that. For the list "7", "7" it also means that one id is bound instead of two, and the rows found are the same. The comparison is on text, so "7" and "07" still count as two ids. Contact ids probably always arrive in their plain decimal form, so I leave that alone.

Kind 4 currently runs its values through `toSet().toList()` before merging them. Several raw contacts can share a contact id, so repeated values are normal there. The destination is a `LinkedHashSet`, however, which drops repeats itself and keeps the position of the first one. The extra pass changes nothing in the final set, so the shared function does not need it. The default kind never had that step.

Failure behaviour should not get worse. At present an exception from `query` happens before `addAll`, so `result` is left as it was. Adding to `result` after each batch would lose this, because a failure in the second batch would leave the first batch's rows behind. Collecting everything in a local list first keeps the outcome all or nothing. A null cursor is treated as it is now, as no rows, but only for the batch concerned, and the remaining batches still contribute. The reading loop can be a plain `moveToNext()` loop, since a cursor fresh from `query` stands before its first row.

An empty list is the other boundary. The present lines send a query with `contact_id IN ()`, which SQLite accepts and which matches nothing. With batching there are no batches, so no query is sent and nothing is added. The account and resolver casts still run before the loop, so a task built with the wrong values for its kind still fails with `ClassCastException` even for an empty list.

I choose 500 as the batch size instead of the largest value that fits, 997. The contacts provider probably adds conditions of its own in some cases, and a margin costs only an extra query on long lists. One consequence is that the batches are separate reads, so a contact that changes between two of them may be seen in either state. For a lookup by id I accept that. The class name suggests that some callers may already split their lists, which still has to be checked, but a list they have split is handled correctly either way.

A test should use a fake provider that records its selection arguments. It should check that 500 ids give one query, 501 give two with 502 and 3 arguments, and an empty list gives none. It should also place the same id at both ends of a list of more than 500 and check that the default kind appends its rows once. Finally, it should make the second query throw and check that `result` is unchanged, for both kinds.

@@ -3,12 +3,14 @@
  * branch needs, and the invoke argument carries the input for each call. Kinds 0, 1 and 3 pass a
  * Continuation to a helper and return that helper's result. Kind 2 reacts to a Boolean by starting
  * a call from the pre-chat fragment. Kind 4 and the default kind query raw contacts for a list of
- * ids under one account and add the rows to the collection held in result, returning Unit.
+ * ids under one account and add the rows to the collection held in result, returning Unit. A long
+ * list of ids is split over several queries.
  */
 package app.message.query
 
 import android.accounts.Account as AccountHolder
 import android.content.ContentResolver
+import android.database.Cursor
 import android.provider.ContactsContract
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import app.tasks2.PreChatFormFragment as ChatFragmentHolder
@@ -19,6 +21,12 @@
 import java.io.Serializable
 import java.util.LinkedHashSet
 import kotlin.coroutines.Continuation
+
+/**
+ * Most contact ids bound in one raw contact query. SQLite before 3.32.0 binds at most 999 arguments
+ * per statement by default; this leaves room for the account and for what the provider adds.
+ */
+private const val MAX_IDS_PER_QUERY = 500
 
 /**
  * Each branch reads result, aux1 and aux2 differently, so a task built for one kind fails with
@@ -32,7 +40,9 @@
 ) : Function1<Any?, Any?> {
     /**
      * rs is a Continuation for kinds 0, 1 and 3, a Boolean for kind 2, and a List<String> of
-     * contact ids for kind 4 and the default kind.
+     * contact ids for kind 4 and the default kind. That list may have any length. Its rows are
+     * added to result only after every query has run, so a query that throws leaves result as it
+     * was.
      */
     override fun invoke(rs: Any?): Any? = when (kind) {
         0 -> {
@@ -76,27 +86,10 @@
         }
         4 -> {
             @Suppress("UNCHECKED_CAST") val ids = rs as List<String>
-            val holder = aux1 as AccountHolder
-            // one "?" placeholder per id; the ids themselves go into the selection arguments
-            val sel = arrayListOf("account_type = ?", "account_name = ?", "contact_id IN (${ids.joinToString(",") { "?" }})")
-            // Argument order must match placeholder order: with ids ["7", "9"] the clause ends in
-            // contact_id IN (?,?) and args are [type, name, "7", "9"].
-            val args = arrayListOf(holder.type, holder.name).apply { addAll(ids) }
-            // A null cursor from query yields an empty list, so nothing is added to result.
-            val found = (aux2 as ContentResolver).query(
-                ContactsContract.RawContacts.CONTENT_URI,
-                arrayOf(ContactsContract.RawContacts.CONTACT_ID),
-                sel.joinToString(" AND "),
-                args.toTypedArray(),
-                null
-            )?.use { c ->
-                (if (!c.moveToFirst()) emptyList<Any?>()
-                else buildList<Any?> {
-                    do {
-                        add(c.readValue(ContactsContract.RawContacts.CONTACT_ID))
-                    } while (c.moveToNext())
-                }).filterNotNull().toSet().toList()
-            } ?: emptyList()
+            // Several raw contacts can share one contact id, so found may hold repeats.
+            val found = queryRawContacts(ids, ContactsContract.RawContacts.CONTACT_ID) { c ->
+                c.readValue(ContactsContract.RawContacts.CONTACT_ID)
+            }
             // The ids are merged into the caller's set, so ids already present are not added
             // twice.
             @Suppress("UNCHECKED_CAST") (result as LinkedHashSet<Any?>).addAll(found)
@@ -104,29 +97,49 @@
         }
         else -> {
             @Suppress("UNCHECKED_CAST") val ids = rs as List<String>
-            val holder = aux1 as AccountHolder
-            // one "?" placeholder per id; the ids themselves go into the selection arguments
-            val sel = arrayListOf("account_type = ?", "account_name = ?", "contact_id IN (${ids.joinToString(",") { "?" }})")
-            val args = arrayListOf(holder.type, holder.name).apply { addAll(ids) }
             // Reads the raw contact _ID column here, not CONTACT_ID as kind 4 does.
-            val found = (aux2 as ContentResolver).query(
-                ContactsContract.RawContacts.CONTENT_URI,
-                arrayOf(ContactsContract.RawContacts._ID),
-                sel.joinToString(" AND "),
-                args.toTypedArray(),
-                null
-            )?.use { c ->
-                (if (!c.moveToFirst()) emptyList<Any?>()
-                else buildList<Any?> {
-                    do {
-                        add(c.readId(ContactsContract.RawContacts._ID))
-                    } while (c.moveToNext())
-                }).filterNotNull()
-            } ?: emptyList()
+            val found = queryRawContacts(ids, ContactsContract.RawContacts._ID) { c ->
+                c.readId(ContactsContract.RawContacts._ID)
+            }
             // Appends to the caller's list, so repeated invocations with the same list accumulate
             // rows.
             @Suppress("UNCHECKED_CAST") (result as ArrayList<Any?>).addAll(found)
             Unit
         }
     }
+
+    /**
+     * Collects the non-null values that read takes from the raw contacts of the given contact ids,
+     * under the account in aux1. Sends one query per MAX_IDS_PER_QUERY ids, and none for no ids.
+     */
+    private fun queryRawContacts(
+        ids: List<String>,
+        column: String,
+        read: (Cursor) -> Any?
+    ): List<Any> {
+        val holder = aux1 as AccountHolder
+        val resolver = aux2 as ContentResolver
+        val found = ArrayList<Any>()
+        // Without distinct, an id repeated in two batches would return its rows twice.
+        for (batch in ids.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            // one "?" placeholder per id; the ids themselves go into the selection arguments
+            val sel = arrayListOf("account_type = ?", "account_name = ?", "contact_id IN (${batch.joinToString(",") { "?" }})")
+            // Argument order must match placeholder order: with ids ["7", "9"] the clause ends in
+            // contact_id IN (?,?) and args are [type, name, "7", "9"].
+            val args = arrayListOf(holder.type, holder.name).apply { addAll(batch) }
+            // A null cursor adds nothing for this batch; the other batches still count.
+            resolver.query(
+                ContactsContract.RawContacts.CONTENT_URI,
+                arrayOf(column),
+                sel.joinToString(" AND "),
+                args.toTypedArray(),
+                null
+            )?.use { c ->
+                while (c.moveToNext()) {
+                    read(c)?.let { found.add(it) }
+                }
+            }
+        }
+        return found
+    }
 }
